The start-date and end-date pickers each repeat the same code that turns the stored date text into a calendar, falling back to the current date when the text does not parse. The two copies could drift apart, so one shared path is wanted.

Both date-row click listeners begin the same way. Each calls Calendar.getInstance(), tries to set its time from App.simpleDateShortWithYearFormat.parse(...) on the stored text, and only prints the ParseException if that fails. The only difference is whether addOfferFragmentVM.startDate.get() or addOfferFragmentVM.endDate.get() is parsed. The comment above the start listener explains the fallback, but the end listener carries an uncommented copy of the same logic. If someone later changes how a stored date is read, for example the format or the fallback, they have to remember to change both copies.

I want a small private helper that takes the stored date string and returns a ready calendar. Each listener then gets its calendar in one line. I considered moving the whole picker setup into a shared method: building the DatePickerDialog, setting the year, month and day, and then calling a per-field check. That would need a new callback interface, because the start branch truncates the date before checkStartDate and the end branch does not. It would also blur the differences that the existing comments explain. Pulling out only the parse-with-fallback step removes the exact duplication and leaves each listener's validation where it is. The lambdas capture the returned calendar just as they captured the local one before, so the picked year, month and day are still written into it.

Behaviour has to stay identical. If the stored start date is "" (still empty), parse throws ParseException, the trace is printed, and the picker opens on today, exactly as it does now. If the stored end date parses, the picker opens on that day with the same time the format yields. A null stored value would reach parse the same way it does today, so I add no special handling for it. The existing start-date comment about the fallback stays true, and the helper gets a short comment of its own.

A test should pin down two things. Opening the start picker with an empty start date lets the user pick a day that then appears in startDate formatted by simpleDateShortWithYearFormat. Opening the end picker on an already stored end date still accepts a later day.

@@ -225,13 +225,7 @@
                     // The picker opens on the stored start date. If that cannot be parsed, for
                     // instance while it is still empty, the exception is only printed and the
                     // calendar keeps the current date and time.
-                    Calendar calendar = Calendar.getInstance();
-
-                    try {
-                        calendar.setTime(App.simpleDateShortWithYearFormat.parse(addOfferFragmentVM.startDate.get()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Calendar calendar = calendarFromStoredDate(addOfferFragmentVM.startDate.get());
 
                     DatePickerDialog dialog = new DatePickerDialog(getContext(), (view1, year, month, dayOfMonth) -> {
 
@@ -255,13 +249,7 @@
 
         getBinding().fragmentAddOfferEndDate.llMain.setOnClickListener(view -> {
 
-                    Calendar calendar = Calendar.getInstance();
-
-                    try {
-                        calendar.setTime(App.simpleDateShortWithYearFormat.parse(addOfferFragmentVM.endDate.get()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Calendar calendar = calendarFromStoredDate(addOfferFragmentVM.endDate.get());
 
                     DatePickerDialog dialog = new DatePickerDialog(getContext(), (view1, year, month, dayOfMonth) -> {
 
@@ -471,6 +459,23 @@
     }
 
     /**
+     * Returns a calendar set to the stored date. If the text cannot be parsed, for instance while
+     * it is still empty, the exception is only printed and the calendar keeps the current date
+     * and time.
+     */
+    private Calendar calendarFromStoredDate(String storedDate) {
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            calendar.setTime(App.simpleDateShortWithYearFormat.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return calendar;
+    }
+
+    /**
      * Accepts the start date unless it falls after the parsed end date, so a start on the same day
      * as the end date passes. If the end date cannot be parsed, for example while still empty, the
      * exception is only printed and the date is accepted.
